On WeiPos devices the print bar appears as soon as the screen opens. It stays there while the record is loading and after a failed load. Tapping print then opens a panel whose stub buttons silently do nothing. The print entry should appear only once a record has loaded and can be printed.

Today initNaviBar makes mLlBottom visible on any WeiPos device right after binding, before loadOrderDetail has even started. The bar's visibility depends only on the device and never on the data. The stub buttons in the print panel guard on receivablesRecord, which stays null until bindRecord runs. So a tap during loading, or after handleResponse or handleFailure has called showError, opens the panel and then has no effect. The bottom bar probably sits outside the area that mStatusLayoutHelper swaps between loading, content and error, which is why it shows through all three states.

I want the bar's visibility tied to the moment a printable record exists. initNaviBar will always start with the bar GONE. bindRecord, which stores receivablesRecord, will apply the WeiPos check there, just before showContent. I considered a message when print is tapped without data, but that needs a new string resource, and it still offers an action that cannot work. Disabling the button is also weaker: a greyed-out bar over an error screen still looks actionable. Hiding the bar until the data arrives removes the dead path completely. The null guards in the stub listeners stay as a safety net.

Here are two examples. On a WeiPos device where the server answers with a non-200 code, the bar is visible today and opens an inert panel. With the new code it stays GONE, because bindRecord never runs. On a WeiPos device with a successful 200 reply carrying data, the bar appears when bindRecord finishes, at the same time as the content. On non-WeiPos devices the bar is GONE in both versions. A missing orderNo goes straight to showError, so the bar stays hidden there too.

The comment in initNaviBar claims the bar's visibility is set there, so it has to be rewritten. A test should check three things: mLlBottom is GONE while loading and after an error, it is VISIBLE after a successful load on WeiPos hardware, and it remains GONE on other devices.

@@ -130,9 +130,10 @@
         mNaviBarHelper.init();
         mNaviBarHelper.setTitle(getResString(R.string.text_trade_record_receivables_detail));
         mNaviBarHelper.setLeftButtonIcon(R.drawable.icon_shop_back);
-        // The print bar is shown only on WeiPos hardware. Other devices never see the print
-        // button, so print() is reachable only there.
-        mLlBottom.setVisibility(WeiPosUtils.isWeiPosDevice() ? View.VISIBLE : View.GONE);
+        // The print bar starts hidden on every device. bindRecord reveals it on WeiPos hardware
+        // once a record is stored, so print() is reachable only there and only with data loaded.
+        // Loading and error states never offer printing.
+        mLlBottom.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.textview_print)
@@ -343,6 +344,10 @@
 
         showRealAmount(receivablesRecordVO);
 
+        // A printable record now exists, so the print bar may appear, but still only on WeiPos
+        // hardware. Other devices keep it hidden.
+        mLlBottom.setVisibility(WeiPosUtils.isWeiPosDevice() ? View.VISIBLE : View.GONE);
+
         // The content is revealed only after every cell and both title texts are set, so the
         // loading view covers the partly filled screen.
         mStatusLayoutHelper.showContent();
